The number that `versionToCode` returns cannot be used to tell which of two versions is newer. Segments are cut to two characters and joined without padding, so 10.2.3 gets a smaller number than 1.10.3, and 1.10.0 and 1.100.0 get the same one.

Callers should be able to ask for a number that sorts in version order, for versions of up to four numeric segments with up to four digits each. Versions outside those limits should fail as unconvertible versions do today, with a debug message stating the limits. Calls that do not ask for this must keep their current results.

`versionToCode` drops everything after the first "-", splits the rest on dots, keeps two characters of each segment and joins them into one string that it parses as a `Long`. The result is compact and looks like the version, but the position of a digit in it says nothing about the segment it came from. That is the cause of the problem: a number only sorts like a version if every segment always occupies the same decimal places.

The examples in the loop's own comment show it. "1.10.3" gives 1103 and "10.2.3" gives 1023, so the older version compares as newer. The segment count matters as well: "1.9.0" gives 190 while "2.0" gives 20. Cutting to two characters adds collisions, because "1.10.0" and "1.100.0" both become "1100" and then 1100.

I cannot simply correct the formula. `CommonParams` puts this value under "pd_app_version_code", so it probably ends up in stored or reported data where old and new numbers would be mixed, and `DomainManager` calls the function with the app version too. Both pass a single argument. An optional `ordered` parameter that defaults to false leaves those calls compiling and keeps their numbers exactly as they are, while a caller that wants to compare versions can opt in.

For the ordered form I give each segment a fixed width of four digits and always fill four segments. Padding to two digits would be closer to the present code, but then 100 would have to be cut or refused, and a year used as a major version would not fit either. Four times four is sixteen digits, so the largest result is 9999999999999999, which is well inside a `Long`. A fifth segment of the same width would make twenty digits, which a `Long` cannot hold in general, so four segments is a sensible limit.

With those widths "1.10.3" becomes "0001001000030000", which parses to 1001000030000, and "10.2.3" becomes "0010000200030000", which parses to 10000200030000. The second is now larger, as it should be. The pair with different segment counts also works, since "1.9.0" gives 1000900000000 and "2.0" gives 2000000000000. Missing trailing segments count as 0, which makes "1.2" and "1.2.0" equal, and that is how people normally read them.

Anything that does not fit has to be refused rather than cut, because silent cutting is what produces the collisions today. So a fifth segment, or a segment of more than four digits, is an error in the ordered form. I also check that each segment is non-empty and consists only of the digits 0 to 9. The check for empty segments is needed because padding would otherwise turn the middle of "1..3" into "0000", and the malformed version would pass as "1.0.3". The default form still accepts "1..3" and gives 13, and I leave that alone.

Failures should go through the handling that already exists. The new helper runs inside the same `try`, so a failed `require` lands in the same `catch`: in debug mode the caller gets an `IllegalArgumentException`, otherwise 0. The existing text says that only x.x.x or x.x.x-yyyy is supported, which would mislead someone whose five-digit build number was refused, so the ordered form gets its own text with the two limits. The default form keeps its wording. The `require` calls carry no message of their own, because the `catch` discards the exception it receives.

The 0 fallback has a consequence for comparisons: outside debug, an unconvertible version sorts below every real one except an all-zero version, with which it ties. That is acceptable and matches the present contract, but the KDoc should state the limits so that a caller can judge whether its versions fit. The suffix is still dropped in both forms, so "1.2.3-rc1" and "1.2.3" share a number. Ranking pre-release names would need rules that this function has no basis for, so I only document the tie. The comment beside the 0 mentions only non-numeric segments, and it has to cover the new reasons too.

I considered a separate public function, but it would repeat the suffix handling, the splitting and the debug switch. A comparator over two strings would avoid the limits altogether, yet it would not give a single number that can be kept and compared later, which is the purpose of this function. A parameter plus a private helper keeps one entry point and one failure path.

Tests should pin the default results first: 123 for "1.2.3", 1103 for "1.10.3" and 1023 for "10.2.3". For the ordered form they should check the order of the pairs above, the equality of "1.2" and "1.2.0", and the shared number for a version with and without a suffix. "1.2.3.4.5", "1.12345" and "1..3" should each give 0 outside debug and throw in debug, and "9999.9999.9999.9999" confirms that the upper limit still parses.

@@ -25,6 +25,12 @@
     }
 
     val serializer = Base64Codec()
+
+    /** Number of segments in an ordered version code; shorter versions are filled with 0. */
+    private const val VERSION_MAX_SEGMENTS = 4
+
+    /** Decimal digits per segment in an ordered version code; 4 x 4 digits fit in a Long. */
+    private const val VERSION_SEGMENT_WIDTH = 4
 
     /**
      * Attempts to parse [value] into the same type as [defValue].
@@ -89,29 +95,62 @@
      * into a number by concatenating each segment's first 2 characters.
      *
      * Example: `"1.2.3"` → `"123"` → `123`
+     *
+     * These numbers do not sort in version order. With [ordered] set, every segment is padded
+     * to a fixed width instead, so that a newer version always gives a larger number. This form
+     * accepts up to 4 numeric segments of up to 4 digits each. A suffix such as `-rc1` is
+     * ignored in both forms.
+     *
+     * Ordered example: `"1.2.3"` → `"0001000200030000"` → `1000200030000`
      */
-    fun versionToCode(version: String): Long {
+    fun versionToCode(version: String, ordered: Boolean = false): Long {
         // Everything after the first "-" is dropped.
         val versionStr = version.split("-")[0]
         val versionSegments = versionStr.split(".")
 
         return try {
-            var result = ""
-            versionSegments.forEach {
-                // Keeps two characters per segment with no padding, e.g. "1.10.3" gives 1103 and
-                // "10.2.3" gives 1023.
-                result += it.take(2)
+            if (ordered) {
+                orderedVersionCode(versionSegments)
+            } else {
+                var result = ""
+                versionSegments.forEach {
+                    // Keeps two characters per segment with no padding, e.g. "1.10.3" gives 1103
+                    // and "10.2.3" gives 1023.
+                    result += it.take(2)
+                }
+                result.toLong()
             }
-            result.toLong()
         } catch (e: Exception) {
             if (Pandora.config.debug) {
                 throw IllegalArgumentException(
-                    "versionToCode error: $version,only support x.x.x or x.x.x-yyyy format"
+                    if (ordered) {
+                        "versionToCode error: $version,only support up to $VERSION_MAX_SEGMENTS " +
+                            "numeric segments of up to $VERSION_SEGMENT_WIDTH digits"
+                    } else {
+                        "versionToCode error: $version,only support x.x.x or x.x.x-yyyy format"
+                    }
                 )
             } else {
-                // Non-numeric segments give 0 outside debug.
+                // Non-numeric segments, and versions over the ordered limits, give 0 outside debug.
                 0L
             }
         }
     }
+
+    /**
+     * Builds the ordered form of [versionToCode] from the already split [segments].
+     * Missing trailing segments count as 0, so `"1.2"` and `"1.2.0"` give the same number.
+     */
+    private fun orderedVersionCode(segments: List<String>): Long {
+        // Anything that does not fit is refused, since cutting it would break the order.
+        require(segments.size <= VERSION_MAX_SEGMENTS)
+        var result = ""
+        for (index in 0 until VERSION_MAX_SEGMENTS) {
+            val segment = segments.getOrElse(index) { "0" }
+            // An empty segment has to fail here, because padding would turn it into a valid 0.
+            require(segment.length in 1..VERSION_SEGMENT_WIDTH && segment.all { it in '0'..'9' })
+            result += segment.padStart(VERSION_SEGMENT_WIDTH, '0')
+        }
+        return result.toLong()
+    }
 }
